While party-up is running, the audio channel picker is meant to lock the Bluetooth channel opposite the one in use, but it works the lock out only at the moment party-up is reported on. If the source changes afterwards, the highlight moves and the lock does not, so the wrong channel, or none, stays blocked. The lock should follow the source for as long as party-up runs and go away whenever party-up is reported off. One failed source read should not stop the screen reacting to later party-up changes. The introductory dialog must still appear only once.

The screen has two pieces of state that ought to move together: the highlighted channel and the channel locked during party-up. Today they are fed differently. The ActiveSourceChangeEvent handler calls setActive on every change, while the lock is set inside the isPartyUpEnabled chain, which runs only when that stream emits true. A source change does not make the chain run, so nothing in the handler recalculates the lock.

Take a device that is on AUX when party-up is reported on. The chain reads the current source, matches neither Bluetooth branch, and locks nothing. The user then moves to BLUETOOTH_1 and the event arrives. The present handler highlights BLUETOOTH_1 and stops there, so BLUETOOTH_2 stays selectable although opening the same screen in that state would lock it. With the handler also driving the lock, the same event locks BLUETOOTH_2.

The reverse case is wrong too. Party-up comes on with BLUETOOTH_1 active, so BLUETOOTH_2 is locked, and then the source moves to OPTICAL. Today the lock on BLUETOOTH_2 remains, whereas a fresh pass through the chain with OPTICAL would not have locked anything. I take the chain's own rule as the intended one, so the lock should be released here. If the source goes from BLUETOOTH_1 to BLUETOOTH_2, the lock should swap over to BLUETOOTH_1.

The second gap is the end of party-up. The filter throws away every false, so the only release is the broadcaster subscription, and that exists only if getController returns something when update() runs. If no controller exists for the address at that moment and party-up starts later, a lock can be set with nothing left to lift it. The stream already carries the information needed; the code just discards it. I want false to release the lock directly and keep the broadcaster as a second route to the same release.

For the state itself, one boolean is enough: whether party-up is currently on. I considered remembering the last source as well, but every true already triggers a fresh getCurrentSource read and every later change arrives as an event carrying its source. A stored source would be a second copy to keep honest. The boolean is needed because the event handler has no other way of knowing whether a lock applies at all.

I also considered combining the party-up stream and a source stream into one reactive expression. That would need an extra stream for the events, which currently come through observeDeviceEvent as a callback, and it would pull the one-time dialog into the same expression. A flag and two small functions, one that locks and one that releases, fit the callback style here and leave a single place for each decision.

Dropping the filter means the source read can no longer sit in flatMapSingle ahead of the subscriber, because false needs no read. I would rather move the read into the handling of true. It is a one-shot value, since it feeds flatMapSingle today, so it can be scheduled and subscribed by itself under the visible lifecycle. I expect the scheduler helper to accept it just as it accepts the other calls in this class, which compiling will confirm.

That separation fixes a further weakness. At present an error from getCurrentSource travels down the same chain as the party-up state and terminates it, so one failed read leaves the screen deaf to later party-up changes until update() runs again. With its own subscription, the failure is logged and the outer stream carries on. The next source change can then still set the lock, because the flag was raised before the read began.

Timing needs some care. A read started on true may complete after party-up has been reported off. If the result were applied blindly, it would put back a lock that had just been released. The locking function therefore checks the flag first and returns when party-up is off. The same check lets the event handler call it unconditionally: outside party-up, an event highlights the channel as it does today and leaves the lock alone.

One ordering race remains: a source event can overtake a read that is already in flight, and the older result then lands last. The window is short, the next source event corrects it, and reads racing events is nothing new for this screen. Guarding against it would take sequence tracking between the two, which I do not think this screen justifies.

For releasing, the code already has a convention: the broadcaster path passes ChannelSource.UNKNOWN to lockChannelDuringPartyUp. I reuse it for AUX, OPTICAL and UNKNOWN during party-up, so the view's contract needs no new method. The view now receives that call in situations where it used to receive nothing, such as party-up coming on while AUX is active. Since it is the established unlock signal, that should be harmless. I would map the values with a when that has no else, because the channel string mapping uses the same approach to force a decision for any new source.

The flag also has to survive restarts sensibly. Subscriptions are rebuilt on every start, and party-up may have ended, or the active device may have changed, while the screen was hidden. I clear the flag before super.onStart(), because the base class probably sets up the device events there and an early event must not act on an old value. Once the stream emits true again, the flag is raised and the source is read afresh.

The dialog keeps its present conditions. It appears after a successful source read, whichever source that is, provided the stored preference is still false, and the preference is set immediately afterwards. I only move that check beside the other party-up handling. A false emission never reaches it, so releasing the lock cannot trigger it. The constructor is untouched as well, so MCAudioChannelPresenterDefinition goes on building the presenter exactly as it does now. The comments that describe the filter and the old unlocking rule become untrue and have to be rewritten.

Tests should pin the transitions rather than just the starting state. With party-up on and AUX read, a BLUETOOTH_1 event must lock BLUETOOTH_2, and a following OPTICAL event must pass UNKNOWN. With party-up off, a source event must highlight and make no lock call. A false emission must release the lock without a controller, and a read completing after it must not lock again. A failing read followed by false and true must still lead to a second read, and two true emissions must show the dialog once.

@@ -1,11 +1,12 @@
 /*
  * Presents the audio channel picker for the active device: it shows the active source, sets a new
  * source when the user picks a channel, and closes the view on disconnect or a close click. On
- * each start, update() reads the active source once, and each time isPartyUpEnabled emits true it
- * locks the opposite Bluetooth channel, showing a party-up dialog only once per stored preference.
- * A grouping controller's broadcaster state, when one exists for the device address, unlocks the
- * channels once it is no longer enabled. ActiveSourceChangeEvent subscriptions then keep the
- * highlighted channel current after the first read.
+ * each start, update() reads the active source once and follows isPartyUpEnabled: while party-up is
+ * on, the Bluetooth channel opposite the current source is locked, and a party-up dialog is shown
+ * only once per stored preference. The lock is released when isPartyUpEnabled emits false, or when
+ * the broadcaster state of a grouping controller, if one exists for the device address, is not
+ * enabled. ActiveSourceChangeEvent subscriptions keep both the highlighted channel and the lock
+ * current after the first read.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -31,7 +32,13 @@
         val groupingManager: GroupingManager,
         val userPrefs: UserPrefs) : ActiveDeviceDependedPresenter<IMCAudioChannelView>(deviceManager), IMCAudioChannelPresenter {
 
+    // True from the moment party-up is reported on until it is reported off; the channel lock is
+    // only moved while this is set.
+    private var partyUpEnabled = false
+
     override fun onStart() {
+        // Party-up may have ended while the view was hidden, so the old state must not be trusted.
+        partyUpEnabled = false
         super.onStart()
         // Subscriptions are rebuilt on every start, after the base class has run its own start
         // logic.
@@ -45,36 +52,26 @@
             // Pushes every later source change to the view, so the highlight does not rely only on
             // the one-time read in update().
             view?.setActive(activeSourceChangeEvent.source)
+            // During party-up the lock has to move together with the highlight.
+            lockOppositeChannel(activeSourceChangeEvent.source)
         }
     }
 
     /**
-     * Does nothing unless the device is a CPPDevice; the filter drops false emissions, so party-up
-     * handling runs only while it is enabled.
+     * Does nothing unless the device is a CPPDevice. Both values of isPartyUpEnabled matter: true
+     * reads the source and locks the opposite channel, false releases the lock even when there is
+     * no grouping controller to report it.
      */
     private fun update() {
         (device as? CPPDevice)?.let { device ->
             subscribeToVisibleLifecycle(
                     device.isPartyUpEnabled(groupingManager)
-                            .filter { it }
-                            .flatMapSingle { device.getCurrentSource() }
                             .applyBackgroundTaskSchedulers()
-                            .subscribe({ currentSource ->
-                                if (currentSource == ChannelSource.BLUETOOTH_1)
-                                    // The lock targets the other Bluetooth slot: current
-                                    // BLUETOOTH_1 locks BLUETOOTH_2 and the reverse; AUX, OPTICAL
-                                    // or UNKNOWN lock nothing, but the dialog check below still
-                                    // runs.
-                                    view?.lockChannelDuringPartyUp(ChannelSource.BLUETOOTH_2)
-                                else if (currentSource == ChannelSource.BLUETOOTH_2)
-                                    view?.lockChannelDuringPartyUp(ChannelSource.BLUETOOTH_1)
-
-                                if (!userPrefs.isAudioChannelActivePartyUpDialogShown) {
-                                    view?.showActivePartyUpDialog()
-                                    // The flag is set right after showing, so later emissions or
-                                    // restarts skip the dialog while the preference stays true.
-                                    userPrefs.isAudioChannelActivePartyUpDialogShown = true
-                                }
+                            .subscribe({ enabled ->
+                                if (enabled)
+                                    onPartyUpEnabled(device)
+                                else
+                                    releaseChannelLock()
                             }
                                     , {
                                 // Only logs; after an error this RxJava stream stops, so later
@@ -96,7 +93,7 @@
             groupingManager.getController(device.address)?.let { controller ->
                 subscribeToVisibleLifecycle(
                         controller.observeBroadcaster.map(GroupingBroadcasterStatusEvent::state).subscribe { state ->
-                            if (!state.isEnabled()) view?.lockChannelDuringPartyUp(ChannelSource.UNKNOWN)
+                            if (!state.isEnabled()) releaseChannelLock()
                         }
                 )
             }
@@ -130,6 +127,51 @@
         }
     }
 
+    /**
+     * Reads the source in its own subscription, so a failed read does not end the party-up stream.
+     */
+    private fun onPartyUpEnabled(device: CPPDevice) {
+        partyUpEnabled = true
+        subscribeToVisibleLifecycle(device
+                .getCurrentSource().applyBackgroundTaskSchedulers()
+                .subscribe({ currentSource ->
+                    lockOppositeChannel(currentSource)
+                    showActivePartyUpDialogOnce()
+                }
+                        , { Timber.e(it, "Get current source during PartyUp failed") }
+                ))
+    }
+
+    /**
+     * Locks the other Bluetooth slot; AUX, OPTICAL or UNKNOWN leave nothing locked. Does nothing
+     * outside party-up, which also covers a source read that finishes after party-up has ended.
+     */
+    private fun lockOppositeChannel(currentSource: ChannelSource) {
+        if (!partyUpEnabled) return
+
+        val channelToLock = when (currentSource) {
+            ChannelSource.BLUETOOTH_1 -> ChannelSource.BLUETOOTH_2
+            ChannelSource.BLUETOOTH_2 -> ChannelSource.BLUETOOTH_1
+            ChannelSource.AUX, ChannelSource.OPTICAL, ChannelSource.UNKNOWN -> ChannelSource.UNKNOWN
+        }
+        view?.lockChannelDuringPartyUp(channelToLock)
+    }
+
+    private fun releaseChannelLock() {
+        partyUpEnabled = false
+        // UNKNOWN matches no selectable channel, so the view unlocks all of them.
+        view?.lockChannelDuringPartyUp(ChannelSource.UNKNOWN)
+    }
+
+    private fun showActivePartyUpDialogOnce() {
+        if (!userPrefs.isAudioChannelActivePartyUpDialogShown) {
+            view?.showActivePartyUpDialog()
+            // The flag is set right after showing, so later emissions or restarts skip the dialog
+            // while the preference stays true.
+            userPrefs.isAudioChannelActivePartyUpDialogShown = true
+        }
+    }
+
     private fun sendChannelChangeEvent(channel: ChannelSource) {
         // Used as an expression with no else branch, so any new ChannelSource value needs a label
         // here before the code compiles.
